The match screen dispatcher serves two argument shapes: a Composer with a boxed int, and a pair of view bindings. Today one long switch mixes them, and every Composer case repeats the same cast and unboxing into its own numbered locals, up to composer24 and intValue24. That buries the targets and makes it easy to pair the wrong locals when a case is added. Unpack the Composer arguments in a single place, and keep the Composer targets apart from the binding targets. Every index must still reach the same target with the same values, and wrong or null arguments must fail as now.

The class is a Function2 whose invoke switches on index and passes the captured argument on to one target. Two argument shapes run through that switch. Indexes 20 to 25 receive two view bindings, while 0 to 19, 26 to 28 and the default branch receive a Composer and a boxed Integer. Nothing in the structure shows that division; only comments do, such as the one at case 20 saying that the shape changes there and the one at case 26 saying that it changes back.

The cost shows in the Composer cases. Each one casts obj to Composer, casts obj2 to Integer and unboxes it, then calls its target. That happens twenty-four times with identical meaning. Because the case groups of a switch share one scope, every repetition needs fresh local names, so the locals run from composer and intValue to composer24 and intValue24. From case 1 to case 19 the number suffix is also one ahead of the case label: case 9 works with composer10 and intValue10.

That offset is what makes the code awkward to extend. Somebody who inserts a case has to choose an unused suffix and use it in three lines. Definite assignment rules would reject most mix-ups, since a local from another case is in scope but not assigned, so I don't claim a live bug here. The trouble is that about two thirds of the Composer code is unpacking, and the one interesting line in each case, the target, is hard to pick out.

I want the unpacking to happen once, and the natural boundary is the shape itself. A private recompose method taking a Composer and an int can hold the switch over the Composer targets. Then invoke keeps only the six binding cases, and its default branch casts obj, unboxes obj2 and hands both to recompose. Typed parameters then say what the comments say today, and each Composer case shrinks to its label and its call.

The simplest alternative is to do the cast at the top of invoke, before the switch. That is wrong for this class: for index 25 obj is a UclfantasyFragmentSquadSelectionBinding, and casting it to Composer up front would throw ClassCastException on a perfectly valid call. The unpacking has to come after the decision about shape, which is why I place it in a branch and not ahead of the dispatch.

Another option is a range test in invoke, something like index between 20 and 25, with a helper for each side. I prefer not to, because the range would then stand both in the test and in the case labels, and the two could drift apart. With the binding cases left as real cases in invoke and everything else falling to default, the labels alone decide. A new binding case would need only its own label in that switch.

Braces around each case body would also allow the names to be reused, so the numbering would go. They would leave the twenty-four copies of the cast and unboxing in place, though, and still leave both shapes mixed in one switch. A table of lambdas keyed by index would remove the switch altogether, but it would need objects built for all the targets and a separate rule for unknown indexes. Neither improves on a plain method here.

Take an instance built with argument 7 and index 9, invoked with some composer c and a boxed 1. At present case 9 assigns c to composer10 and 1 to intValue10 and returns MatchDetailScreenKt.recomposeMatchScore(7, c, 1). After the change invoke finds no binding case for 9, its default branch unpacks c and 1, and case 9 of recompose returns the same recomposeMatchScore(7, c, 1). The target, the order of the three values and the returned object are the same.

The out-of-range rule needs care because there are now two default branches. With argument 7 and index -1, invoked with the same c and 1, the present default returns HistoricalCardComponentKt.recomposePreviewContent(7, c, 1). In the new form -1 falls through invoke's default into recompose, matches nothing there either, and reaches the default of recompose, which makes that same call. Index 29 goes the same way. The comment explaining that an unexpected index renders preview content belongs with that inner default, so it moves along with the call.

Failures have to keep their type and their order. Today the Composer cast comes first, the Integer cast second and the unboxing last. Java evaluates method arguments from left to right, so passing the cast Composer and then the unboxed Integer to recompose keeps that sequence. If obj is a String and obj2 is null, both forms throw ClassCastException from the Composer cast. If obj is a Composer and obj2 is null, both throw NullPointerException before any target runs. A null obj still passes the cast and goes on to the target. The only difference is that the exception comes from the shared unpacking and not from an individual case, so a stack trace names a different line.

The binding side is meant to stay as it is. Case 25, for instance, keeps casting obj into a UclfantasyFragmentSquadSelectionBinding local and casting obj2 inline in the call to updateSquadSelectionBinding. I don't fold those casts together, because each case has its own binding class and a shared step would need generics or reflection to save very little. A Composer passed to index 25 therefore still fails with ClassCastException on that first cast.

Inside recompose, the values 20 to 25 have no case and would fall to its default if they ever arrived. They can't, because its only caller is the default branch of invoke, and index is a final field that has not matched any of those labels by then. I would rather state this in the method's comment than write an unreachable branch that throws. Keeping the method private makes the statement easy to check.

Several comments would become false and have to follow the code. The remark that each case casts its own arguments holds only for bindings afterwards. The notes at cases 20 and 26 describe a change of shape within one switch that no longer exists. The description of index should say which default branch catches the other values, and the file's opening comment should mention the single unpacking step. The constructor, with its unusual order of argument first and index second, and both public fields need no change, so whatever constructs this class is unaffected.

A test should pin the dispatch on both sides of each boundary: 19 and 20, 25 and 26, then 28, 29 and a negative value. The most useful cheap checks are the failures, since they need no working Compose runtime: a String as the first argument gives ClassCastException for index 0 and for index 25, and a null second argument with a null first gives NullPointerException for index 0. Checking that the right target runs probably needs static mocking of the screen files, and there I would compare the three values passed. A missed or swapped target is the main risk of such a rewrite, so I would also read each of the thirty pairings once against the present switch.

@@ -2,9 +2,9 @@
  * Funnels thirty two-argument calls through one Function2, and each call receives the single int
  * captured at construction as its leading argument. Cases 20 to 25 treat both arguments as view
  * bindings of the same fragment type and pass them to that fragment's update method. Every other
- * case treats them as a Composer and a boxed int and calls a recompose function in a Compose
- * screen file. Which shape applies depends only on index, so a caller must pair the index with
- * matching argument types or a cast fails.
+ * case treats them as a Composer and a boxed int, which invoke unpacks in one place before the
+ * private recompose method calls a function in a Compose screen file. Which shape applies depends
+ * only on index, so a caller must pair the index with matching argument types or a cast fails.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.compose;
 
@@ -45,7 +45,7 @@
     public final int argument;
     /**
      * Chooses the target; 0 to 28 map to single cases and all other values, negatives included,
-     * fall to the default branch.
+     * fall to the default branch of recompose. Only 20 to 25 are resolved in invoke itself.
      */
     public final int index;
 
@@ -59,107 +59,86 @@
         this.argument = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Each case casts its own arguments, so the casts happen only after dispatch and a
-        // wrong-type argument fails inside the chosen case with ClassCastException.
+    /**
+     * Runs the Composer-shaped target chosen by index and returns its result. Called only from
+     * the default branch of invoke, so 20 to 25 never arrive here and need no case.
+     */
+    private Object recompose(Composer composer, int intValue) {
         switch (index) {
             case 0:
-                // Composer-based cases read the second argument as a boxed Integer and unbox it; a
-                // null there throws NullPointerException before the target is called.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Cases 0 and 1 both go to MatchPagerPlaceHolderKt, differing only in which of its
                 // functions runs.
                 return MatchPagerPlaceHolderKt.recomposeMatchPagerPlaceHolder(argument, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MatchPagerPlaceHolderKt.recomposePreviewMatchPagerPlaceHolder(argument, composer2, intValue2);
+                return MatchPagerPlaceHolderKt.recomposePreviewMatchPagerPlaceHolder(argument, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 // Cases 2 to 4 cover the match screen, one of its sections and the matches
                 // preview, all under the matches compose package.
-                return MatchScreenKt.recomposeMatchScreen(argument, composer3, intValue3);
+                return MatchScreenKt.recomposeMatchScreen(argument, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return MatchScreenKt.recomposeMatchScreenSection(argument, composer4, intValue4);
+                return MatchScreenKt.recomposeMatchScreenSection(argument, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return MatchesKt.recomposePreviewMatches(argument, composer5, intValue5);
+                return MatchesKt.recomposePreviewMatches(argument, composer, intValue);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
                 // Cases 5 to 12 all target files in the matches detail compose package, one or
                 // more functions per file.
-                return EventKt.recomposeEvent(argument, composer6, intValue6);
+                return EventKt.recomposeEvent(argument, composer, intValue);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                return MOTMKt.recomposePreviewMotm(argument, composer7, intValue7);
+                return MOTMKt.recomposePreviewMotm(argument, composer, intValue);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                return MatchDetailScreenKt.recomposePreviewMatchDetailScreen(argument, composer8, intValue8);
+                return MatchDetailScreenKt.recomposePreviewMatchDetailScreen(argument, composer, intValue);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                return MatchDetailScreenKt.recomposePreviewMatchInfo(argument, composer9, intValue9);
+                return MatchDetailScreenKt.recomposePreviewMatchInfo(argument, composer, intValue);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                return MatchDetailScreenKt.recomposeMatchScore(argument, composer10, intValue10);
+                return MatchDetailScreenKt.recomposeMatchScore(argument, composer, intValue);
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                return MatchDetailScreenKt.recomposeTeamInfo(argument, composer11, intValue11);
+                return MatchDetailScreenKt.recomposeTeamInfo(argument, composer, intValue);
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                return MatchEventsKt.recomposePreviewMatchEvents(argument, composer12, intValue12);
+                return MatchEventsKt.recomposePreviewMatchEvents(argument, composer, intValue);
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                return PenaltyShootoutKt.recomposePreviewPenalty(argument, composer13, intValue13);
+                return PenaltyShootoutKt.recomposePreviewPenalty(argument, composer, intValue);
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
                 // Cases 13 to 17 all call into PointSummaryScreenKt; keeping them contiguous
                 // matters only for readability, since dispatch is by exact value.
-                return PointSummaryScreenKt.recomposePreviewPointsOverviewBox(argument, composer14, intValue14);
+                return PointSummaryScreenKt.recomposePreviewPointsOverviewBox(argument, composer, intValue);
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                return PointSummaryScreenKt.recomposePreviewPointSummaryContent(argument, composer15, intValue15);
+                return PointSummaryScreenKt.recomposePreviewPointSummaryContent(argument, composer, intValue);
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                return PointSummaryScreenKt.recomposePointSummaryRowItemHeader(argument, composer16, intValue16);
+                return PointSummaryScreenKt.recomposePointSummaryRowItemHeader(argument, composer, intValue);
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                return PointSummaryScreenKt.recomposePlaceholderLoadingScreen(argument, composer17, intValue17);
+                return PointSummaryScreenKt.recomposePlaceholderLoadingScreen(argument, composer, intValue);
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                return PointSummaryScreenKt.recomposePreviewPointSummaryRowItem(argument, composer18, intValue18);
+                return PointSummaryScreenKt.recomposePreviewPointSummaryRowItem(argument, composer, intValue);
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
                 // Cases 18 and 19 reach the splash package, one from its fragment file and one
                 // from its compose screen.
-                return FilterViewFragmentKt.recomposeMyAppPreview(argument, composer19, intValue19);
+                return FilterViewFragmentKt.recomposeMyAppPreview(argument, composer, intValue);
             case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                return SplashScreenKt.recomposePreviewSplashScreen(argument, composer20, intValue20);
+                return SplashScreenKt.recomposePreviewSplashScreen(argument, composer, intValue);
+            case 26:
+                // Cases 26 to 28 cover the transfer history screen and the tutorial message
+                // dialog.
+                return TransferHistoryScreenKt.recomposePreviewMDTransfer(argument, composer, intValue);
+            case 27:
+                return TransferHistoryScreenKt.recomposePreviewTransferHistory(argument, composer, intValue);
+            case 28:
+                return TutorialPageMessageDialogKt.recomposePreviewUpdateScope(argument, composer, intValue);
+            default:
+                // Default covers 29 and every out-of-range index, so an unexpected index renders
+                // this preview content rather than failing.
+                return HistoricalCardComponentKt.recomposePreviewContent(argument, composer, intValue);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The shape is settled before anything is cast: binding cases cast their own arguments and
+        // the default branch unpacks the Composer shape. A wrong-type argument fails there with
+        // ClassCastException, before any target runs.
+        switch (index) {
             case 20:
-                // From here to case 25 the shape changes: both arguments are bindings of one
-                // fragment's layout. The fragment's update method gets the captured int followed
-                // by both bindings in the order received.
+                // Cases 20 to 25 take two bindings of one fragment's layout. The fragment's update
+                // method gets the captured int followed by both bindings in the order received.
                 UclfantasyFragmentCaptainSelectionBinding uclfantasyFragmentCaptainSelectionBinding = (UclfantasyFragmentCaptainSelectionBinding) obj;
                 // Only the second argument gets an inline cast, while the first is cast into a
                 // local. Both must be UclfantasyFragmentCaptainSelectionBinding instances, or
@@ -185,26 +164,10 @@
             case 25:
                 UclfantasyFragmentSquadSelectionBinding uclfantasyFragmentSquadSelectionBinding = (UclfantasyFragmentSquadSelectionBinding) obj;
                 return SquadSelectionFragment.updateSquadSelectionBinding(argument, uclfantasyFragmentSquadSelectionBinding, (UclfantasyFragmentSquadSelectionBinding) obj2);
-            case 26:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                // Cases 26 to 28 return to the Composer shape for the transfer history screen and
-                // the tutorial message dialog.
-                return TransferHistoryScreenKt.recomposePreviewMDTransfer(argument, composer21, intValue21);
-            case 27:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                return TransferHistoryScreenKt.recomposePreviewTransferHistory(argument, composer22, intValue22);
-            case 28:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                return TutorialPageMessageDialogKt.recomposePreviewUpdateScope(argument, composer23, intValue23);
             default:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                // Default covers 29 and every out-of-range index, so an unexpected index renders
-                // this preview content rather than failing.
-                return HistoricalCardComponentKt.recomposePreviewContent(argument, composer24, intValue24);
+                // Every index outside 20 to 25 lands here. The second argument is a boxed Integer;
+                // a null there throws NullPointerException before any target is called.
+                return recompose((Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
